A tap or long press on an emergency-contact row while it is being removed reports position -1 to the listener. The screen then looks that index up in the adapter and crashes. Such taps should be ignored and not reported.

Both row listeners read the position at tap time with holder.getAdapterPosition() and pass it straight to mOnItemClickListener. The comment above them says this value is RecyclerView.NO_POSITION (-1) while the row is being removed, but nothing acts on that. The emergency-contact screen reacts to a tap by calling adapter.getItem(position), which is data.get(position). With -1 that throws IndexOutOfBoundsException. A quick second tap on a row whose removal animation is still running is enough to trigger it.

The fix belongs in the adapter and not in each listener. The adapter is the only place that knows a row can lose its position, and the interface promises a row index. I read getAdapterPosition() once into a local, adapterPosition, so the value that is checked is the same value that gets reported. The listener is called only when the listener is set and that local is not NO_POSITION. Another option is to make getItem return null for bad indices. That would hide the problem from the listener, and every caller would then need a null check. It would also change getItem's behaviour for real out-of-range calls. Skipping the report keeps the contract simple: any position the listener receives is valid.

The long-press handler still returns true in every case. A long press on a row that is being removed is consumed as before and does not fall through to a plain click. The inline comment and the class Javadoc both need rewording so they state that such taps are dropped. Nothing in the public API changes. A test should check that a tap on a holder whose getAdapterPosition() is NO_POSITION never reaches onItemClick or onItemLongClick, and that a bound row at index 2 still reports 2.

For example, take a row at index 2 that is still animating out after being removed. Today a tap gives onItemClick(v, -1) and the caller's getItem(-1) throws. With the fix, the listener is not called and nothing happens. A tap on a settled row at index 2 reports 2 both before and after the fix.

@@ -18,7 +18,8 @@
 import java.util.List;
 
 /**
- * Adapter for emergency-contact rows: relation and phone. A tap and a long press report the row.
+ * Adapter for emergency-contact rows: relation and phone. A tap and a long press report the row,
+ * except while the row is being removed, when it has no position and nothing is reported.
  */
 public class ContactsAdapter extends RecyclerView.Adapter<ContactsAdapter.ViewHolder> {
 
@@ -51,24 +52,27 @@
         holder.relation.setText(contacts.getRelation());
         holder.tell.setText(contacts.getTell());
         // The position is read with getAdapterPosition when the tap happens instead of being
-        // captured at bind time, so the reported index stays right after rows move. It is
-        // RecyclerView.NO_POSITION (-1) while the row is being removed.
+        // captured at bind time, so the reported index stays right after rows move. While the
+        // row is being removed it is RecyclerView.NO_POSITION (-1), which matches no item, so
+        // such taps are not reported.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, adapterPosition);
                 }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemLongClick(v, holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemLongClick(v, adapterPosition);
                 }
                 // Returning true consumes the long press, so no plain click follows it, even when
-                // no listener is set.
+                // no listener is set or the row has no position.
                 return true;
             }
         });
